The home, tab home and other interstitial checks in AdsManager fire on every Nth call, but only if the shared cooldown has passed at that moment. When the Nth call falls inside the cooldown, the turn is lost and the placement waits another N calls, so a placement with a large N can go a long time without an ad. Let the app opt in to keeping such a turn, so that the first check after the cooldown succeeds and counting continues from there. Without opting in, all results must stay exactly as they are today.

Each of the three checks increments its own counter and then returns `isShowInter()` combined with a modulo test on that counter. The increment happens whatever the cooldown says. If the counter reaches a multiple of N while the cooldown blocks the ad, the check returns false, and the next call moves the counter past that multiple. Nothing records that a turn was due, so the placement has to count all the way to the next multiple.

The need follows from two limits that do not know about each other. The cooldown is shared, so an interstitial from one placement can block another placement's Nth call by a few seconds. The larger N is, the more that costs. The comment on `isShowInterHome` already describes the effect: with `remoteInterHome` at 3, a blocked call 3 moves the next chance to call 6.

I want this to be a choice and not a new default, because it makes ads more frequent. `MainActivity` uses the tab home check, and the helpers in `AdsExtension.kt` use the home and other checks, all without arguments, and they should get the same answers as now. A public `isKeepBlockedInterTurn` that starts as false does that. I prefer it to a parameter on each check because the other check is called from two places, and two callers passing different values would share one counter under two different rules. The setting is app policy and not session state, so its comment says that `reset` leaves it alone.

For holding the turn, the obvious way is a "missed" flag per placement. That means three more pieces of state, and the regular multiples would keep their old positions, so a held turn used on call 4 would be followed by a normal turn on call 6. Stepping the counter back by one when a due turn is blocked is simpler. The counter then sits one short of the multiple, the next call reaches it again, and after a successful call the placement waits a full N calls.

Take N = 3 with the cooldown active on call 3 and finished before call 4. Under the present lines the counter goes 1, 2, 3, 4, 5, 6, and the first true can only come on call 6. With the setting on, call 3 raises the counter to 3, returns false and puts it back to 2. Call 4 raises it to 3 again and returns true, calls 5 and 6 return false, and the next turn is call 7, where the counter is 6. With the setting off, the counter stays at 3 after the blocked call, so calls 4 and 5 return false and call 6 is the next chance, as before.

To know that a turn was due, the modulo test has to come before the cooldown test, so the combined return becomes two early returns. This does not change the result, because true still requires both conditions. If the cooldown is still running on call 4, the counter steps back again, and the turn is held for as long as needed. With N = 1 every call is a turn anyway, so the setting makes no difference. The guard for values below 1 still runs before the counter is touched, so a disabled placement never accumulates a held turn. N is read on every call, so if it changes while a turn is held, the counter simply continues towards a multiple of the new N.

A check that returns true uses up the turn even if the ad then fails to load, and I leave that alone. The checks only decide whether an ad may show. The outcome of loading is probably handled by the code that shows the ad, and reporting it back would be a separate feature.

Tests should pin the N = 3 sequence in both modes, setting `recentTimeInterShown` to the current time to block and to 0 to release. They should also cover several blocked calls in a row, and show that holding a home turn does not move the other or tab home counter. Whether the `RemoteConfig` values can be set from a test still has to be checked. The file header and the comment on `isShowInterHome` both describe the counting, so they need to mention the setting too.

@@ -2,8 +2,9 @@
  * Holds the ad unit identifiers and ad models used across the app, and decides when interstitials,
  * full-screen natives and the rating prompt may show. Each isShowInter check counts its own calls
  * and fires on every Nth call, with N read from RemoteConfig. Three of the four are also gated by
- * a shared cooldown measured from recentTimeInterShown. State lives in this object for the process
- * lifetime, and reset clears part of it.
+ * a shared cooldown measured from recentTimeInterShown, and a turn that the cooldown blocks is lost
+ * unless isKeepBlockedInterTurn is set. State lives in this object for the process lifetime, and
+ * reset clears part of it.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.utils.ads
 
@@ -64,6 +65,14 @@
      */
     var recentTimeInterShown = 0L
 
+    /**
+     * Off by default: a turn that falls inside the cooldown is lost, and the placement waits for its
+     * next Nth call. When on, the home, tab home and other checks hold such a turn by leaving their
+     * counter one call short of it, so the first call after the cooldown returns true. reset leaves
+     * this setting as it is.
+     */
+    var isKeepBlockedInterTurn = false
+
     private var countInterHome = 0
     private var countInterTabHome = 0
     private var countInterOther = 0
@@ -80,26 +89,43 @@
     }
 
     /**
-     * The counter advances even when the cooldown blocks the ad. With remoteInterHome = 3, calls 1
-     * and 2 return false and call 3 returns true if the cooldown has passed; otherwise the next
-     * chance is call 6. A value below 1 disables the placement and also avoids a modulo by zero.
+     * With remoteInterHome = 3, calls 1 and 2 return false and call 3 returns true if the cooldown
+     * has passed. If it has not, the counter still advances and the next chance is call 6. With
+     * isKeepBlockedInterTurn on, the counter steps back instead, and every call from 4 on is a
+     * chance until one returns true. A value below 1 disables the placement and also avoids a
+     * modulo by zero.
      */
     fun isShowInterHome(): Boolean {
         if (RemoteConfig.remoteInterHome < 1) return false
         countInterHome++
-        return isShowInter() && countInterHome % RemoteConfig.remoteInterHome == 0L
+        if (countInterHome % RemoteConfig.remoteInterHome != 0L) return false
+        if (isShowInter()) return true
+        if (isKeepBlockedInterTurn) countInterHome--
+        return false
     }
 
+    /**
+     * Counts and holds turns like isShowInterHome, with its own counter and remoteInterOther as N.
+     */
     fun isShowInterOther(): Boolean {
         if (RemoteConfig.remoteInterOther < 1) return false
         countInterOther++
-        return isShowInter() && countInterOther % RemoteConfig.remoteInterOther == 0L
+        if (countInterOther % RemoteConfig.remoteInterOther != 0L) return false
+        if (isShowInter()) return true
+        if (isKeepBlockedInterTurn) countInterOther--
+        return false
     }
 
+    /**
+     * Counts and holds turns like isShowInterHome, with its own counter and remoteInterTabHome as N.
+     */
     fun isShowInterTabHome(): Boolean {
         if (RemoteConfig.remoteInterTabHome < 1) return false
         countInterTabHome++
-        return isShowInter() && countInterTabHome % RemoteConfig.remoteInterTabHome == 0L
+        if (countInterTabHome % RemoteConfig.remoteInterTabHome != 0L) return false
+        if (isShowInter()) return true
+        if (isKeepBlockedInterTurn) countInterTabHome--
+        return false
     }
 
     /**
